The list on the home screen can keep too much space above its first item after the bottom sheet is dragged down. If the sheet moves quickly past half-open, the top padding stays at whatever it was at the last position above that point, so a gap remains while the sheet rests lower. The very first reported position is also ignored for padding, so a sheet that starts out open keeps the wrong spacing until it moves again. The padding should always match the sheet's current position, and a list never raised past half-open should keep its own padding.

The list's top padding is meant to be a function of the sheet's offset: topPaddingDefault at 0.5, growing linearly to topPaddingDefault plus topPadding plus defaultRecyclerPadding at 1. The code in onSlide only honours that on part of the range. It calls setPadding inside a check for slideOffset > 0.5, and nothing there handles an offset at or below 0.5. The formula does arrive at the default when the sheet is exactly half-open, but the strict comparison means that value is never applied.

This goes unnoticed on a slow drag, because the last offset above the threshold is then close to it. Offsets arrive in steps, though, and a fling makes those steps large. Whatever padding the last step above 0.5 produced is what the list keeps, and every later offset on the way down skips the block. The gap above the first item therefore depends on how fast the finger moved, which is clearly not intended.

With the numbers from the existing comment, topPadding 40, defaultRecyclerPadding 16 and topPaddingDefault 8, take the offsets 0.3, 0.75 and 0.4 in that order. Under the present code 0.3 is only recorded, 0.75 gives 0.5 * 56 + 8 = 36, and 0.4 fails the comparison, so the list stays at 36 while the sheet is below half-open. What I want is 36 at 0.75 and then 8 at 0.4. A gentle drag whose last step above the threshold is 0.51 leaves about 9 today, which is one pixel off and easy to miss.

The second hole is at the start. When lastSlideOffset is null, onSlide stores the offset and skips the whole branch that computes padding. If that first offset is 1, the padding ought to be 64 with the same numbers, but nothing is set. A repeat of the same offset doesn't help either, since it hits the early return. Only a second, different offset brings the list into line. The first call does need special treatment for direction, because there is nothing to compare it with, but padding depends on the current offset alone and has no reason to wait.

So the cause is the same in both cases: the padding update is nested under conditions that belong to other concerns. I separate them. onSlide first drops repeated offsets, then works out the direction, then hands the offset to a small private function, updateListPadding, whose only job is the padding. For the direction I compare against lastSlideOffset ?: slideOffset, so on the first call neither comparison holds and scrollDirection keeps its initial 0. The present fallback of 0f would instead make a first offset of 1 look like an upward drag, which I don't want now that the first call goes through the same comparison.

The simplest remedy for the downward case would be to clamp the growth at zero and call setPadding for every offset. I decide against that, because it would also touch a list whose sheet has never been above half-open. setPadding writes all four sides, and the list may well start with padding from its layout that differs from defaultRecyclerPadding. Today such a list is left alone below the threshold, and it should stay that way. A flag, listPaddingRaised, records that this class has raised the padding, and only then does an offset at or below half-open restore the default.

The flag fits how the class already works, since cardCornered and sheetCanBeExpanded are latches of the same kind. It also means the restoration happens once per crossing instead of on each step of a drag in the lower half. Resetting from onStateChanged when the anchor state is reached is another option the code suggests, but the gap would then stay on screen during the movement, and a sheet that goes straight past the anchor to a lower resting place might not report that state at all. The offset is the more dependable signal.

Inside the function the growth is (slideOffset - 0.5) * 2, coerced to at least 0.0. Above half-open that is the same arithmetic as before, so 0.75 still gives 36 and 1 still gives 64. Below it, 0.4 yields a negative value that is coerced to zero, and the sum is just topPaddingDefault, 8 in the example. A negative offset, if the behaviour reports one for a sheet sliding out of view, ends up in the same place. The threshold is now needed in three spots, so I give it a name, HALF_OPEN, beside TOP and BOTTOM, and keep it a Double so the arithmetic doesn't change type.

The pinning of the list to its first item has to survive the separation. It currently sits inside the half-open check and runs when slideOffset is below 1 and the direction is TOP. I keep it in onSlide with all three conditions spelled out, still after the padding has been set. Since a first offset leaves the direction at 0, it sets the padding but doesn't scroll the list, so a restored scroll position isn't thrown away by that call.

One consequence deserves a check on a device. The comment on topPadding says it is computed once, on first use inside onSlide. With the first offset now counting, that can happen one call earlier when the sheet starts above half-open. If calculateTopPadding relies on measured views, which is probable, they need to be laid out by then. The offset presumably comes from an already positioned sheet, so I expect this to hold, but I can't prove it from this class.

Two comments become false and need to follow the behaviour. The description of lastSlideOffset says padding is first updated on the second distinct offset, and the class description mentions only growth. HomeFragment creates the callback with just itself as the argument, and the constructor keeps that shape, so nothing on its side has to move.

A test should feed offset sequences to onSlide and look at the padding the list ends with. The sequence 0.3, 0.75, 0.4 should end at topPaddingDefault, a single offset of 1 should give the full padding without any scroll, and a sequence that stays at or below 0.5 should never call setPadding. I would also pin 0.5 exactly after a higher offset, since that boundary belongs to the restoring side, and an upward pair such as 0.6 then 0.7 to confirm that the list is still held at its first item.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's look from a bottom sheet's drag position. onSlide compares each offset
  * with the previous one to get the drag direction and skips repeated offsets. Above half-open, it
- * grows the list's top padding. Two boolean latches make the card corners, indicator, search bar
+ * grows the list's top padding, and once back at or below half-open it restores the default one.
+ * Two boolean latches make the card corners, indicator, search bar
  * and status bar transition change only once per threshold crossing. bottomSheetInitFromResume
  * forces the expanded styling. onStateChanged scrolls the list back to its first item when the
  * sheet reaches the anchor state.
@@ -19,13 +20,17 @@
     AnchorMaterialBottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Stays null until the first onSlide call, which only records the offset, so direction and
-     * padding are first updated on the second distinct offset.
+     * Stays null until the first onSlide call. That call sets the padding like any other, but the
+     * direction is first known on the second distinct offset.
      */
     private var lastSlideOffset: Float? = null
     private var scrollDirection = 0
     private var sheetCanBeExpanded = false
     private var cardCornered = false
+    /**
+     * True while the list has the larger top padding that belongs to an offset above half-open.
+     */
+    private var listPaddingRaised = false
     /**
      * Computed once, on first use inside onSlide.
      */
@@ -39,6 +44,10 @@
      */
     private val TOP = 1
     private val BOTTOM = -1
+    /**
+     * Offset above which the list's top padding grows.
+     */
+    private val HALF_OPEN = 0.5
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == AnchorMaterialBottomSheetBehavior.STATE_ANCHOR) {
@@ -48,38 +57,21 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-        if (lastSlideOffset == null) {
-            lastSlideOffset = slideOffset
-        } else if (lastSlideOffset == slideOffset) {
+        if (lastSlideOffset == slideOffset) {
             return
-        } else {
-            scrollDirection = when {
-                slideOffset > (lastSlideOffset ?: 0f) -> TOP
-                slideOffset < (lastSlideOffset ?: 0f) -> BOTTOM
-                else -> scrollDirection
-            }
-            lastSlideOffset = slideOffset
+        }
+        scrollDirection = when {
+            slideOffset > (lastSlideOffset ?: slideOffset) -> TOP
+            slideOffset < (lastSlideOffset ?: slideOffset) -> BOTTOM
+            else -> scrollDirection
+        }
+        lastSlideOffset = slideOffset
+        updateListPadding(slideOffset)
 
-            // Padding rises linearly from topPaddingDefault at 0.5 to topPaddingDefault plus
-            // topPadding plus defaultRecyclerPadding at 1. For example, offset 0.75, topPadding
-            // 40, defaultRecyclerPadding 16 and topPaddingDefault 8 give 0.5 * 56 + 8 = 36.
-            if (slideOffset > 0.5) {
-                val listTopPadding =
-                    ((((slideOffset - 0.5) * 2) * (topPadding + homeFragment.defaultRecyclerPadding)) + homeFragment.topPaddingDefault).toInt()
-
-                homeFragment.homeRecyclerView?.setPadding(
-                    homeFragment.defaultRecyclerPadding,
-                    listTopPadding,
-                    homeFragment.defaultRecyclerPadding,
-                    homeFragment.defaultRecyclerPadding
-                )
-
-                // While dragging upward and not yet fully open, the list is kept pinned at its
-                // first item.
-                if (slideOffset < 1 && scrollDirection == TOP) {
-                    homeFragment.homeRecyclerView?.scrollToPosition(0)
-                }
-            }
+        // While dragging upward between half and fully open, the list is kept pinned at its first
+        // item.
+        if (slideOffset > HALF_OPEN && slideOffset < 1 && scrollDirection == TOP) {
+            homeFragment.homeRecyclerView?.scrollToPosition(0)
         }
         if (bottomSheet.top > homeFragment.bottomSheetOffset && homeFragment.viewModel.currentMode == HomeViewModel.HomeMode.START)
             homeFragment.setMapPadding(homeFragment.binding.homeBottomSheet, false)
@@ -119,4 +111,29 @@
             )
         }
     }
+
+    /**
+     * Padding rises linearly from topPaddingDefault at 0.5 to topPaddingDefault plus topPadding
+     * plus defaultRecyclerPadding at 1. For example, offset 0.75, topPadding 40,
+     * defaultRecyclerPadding 16 and topPaddingDefault 8 give 0.5 * 56 + 8 = 36. At 0.5 and below,
+     * a raised padding goes back to topPaddingDefault; a list that was never raised is left alone.
+     */
+    private fun updateListPadding(slideOffset: Float) {
+        val aboveHalfOpen = slideOffset > HALF_OPEN
+        if (!aboveHalfOpen && !listPaddingRaised) {
+            return
+        }
+        listPaddingRaised = aboveHalfOpen
+
+        val growth = ((slideOffset - HALF_OPEN) * 2).coerceAtLeast(0.0)
+        val listTopPadding =
+            ((growth * (topPadding + homeFragment.defaultRecyclerPadding)) + homeFragment.topPaddingDefault).toInt()
+
+        homeFragment.homeRecyclerView?.setPadding(
+            homeFragment.defaultRecyclerPadding,
+            listTopPadding,
+            homeFragment.defaultRecyclerPadding,
+            homeFragment.defaultRecyclerPadding
+        )
+    }
 }
